Typing in the username field of the share settings screen does more work than it needs to. Each character recomposes the entire form, including the sharing toggles and the friend code section, although none of these depend on the text being typed. Text input is the one interaction here that fires many times in quick succession, so its cost should stay limited to the parts that actually change. The save button should also be left alone while its enabled state stays the same. What the screen shows, when saving is allowed and how callers use it must not change.

The username text is the only state on this screen that changes many times in a row, because every character typed into the OutlinedTextField produces a new value. At present username.value is read directly in the body, once for the value parameter of the field and again for blank and canSave next to the button. Row is an inline composable, and so is the column that the header comment describes, so neither creates a recomposition scope of its own. Those reads are therefore attributed to the invoke function as a whole.

The header comment admits this: it says that a write to any of the state fields recomposes the body. For a toggle or a friend code that is acceptable, because those change on a tap or a load. For the username it means that one character re-executes the whole form, with its four toggles and the friend code. Compose can probably skip many of the children whose parameters are equal, but the body still runs, rebuilds its modifiers and compares every parameter, all for content that has nothing to do with the text.

The cure is to move the reads, not to make each child cheaper. If username.value is read inside a separate non-inline composable, the write invalidates that composable's scope and invoke is not involved. I therefore want two private composables in the class: UsernameField, which reads the value for the OutlinedTextField, and SaveUsernameButton, which works out whether saving is allowed. After that, nothing in invoke reads username.value; it only hands the state object to the remembered handlers.

The button needs one more step. A scope of its own would still recompose on every character, because the condition depends on the text, yet the result is a Boolean that rarely changes. That is the case derivedStateOf is meant for: it re-evaluates when username or currentUsername changes, and it invalidates the reader only when the result differs. I do not use it for the field, because the field has to show each new value and nothing would be saved there.

Suppose currentUsername is "bob" and the field goes from "bob" to "bobb" and then to "bobby". Today both keystrokes run the full body, and canSave goes from false to true and then stays true. With the new structure the first keystroke recomposes the field and the button, since the condition flips. The second keystroke recomposes only the field, because the derived value is true before and after. The user sees the same text and the same enabled button in both versions.

The rule for saving has to survive exactly. The input " bob " with currentUsername "bob" is not blank, trims to "bob" and therefore leaves the button disabled, both now and afterwards. With currentUsername null, any non-blank input enables the button, because the trimmed text is never equal to null. I keep the expression in its present form inside the derived state, and I move the comment that explains it along with it. When the input is blank the expression short-circuits and does not read currentUsername, which is harmless: a change of the stored name cannot alter the result until the text changes too, and that triggers a new evaluation.

The derived state must be remembered, otherwise each composition of the button would create a new one. I key it on the username and currentUsername state objects. The caller in FriendsScreens.kt constructs ShareSettingsContent and invokes it with the padding in one expression, so a new instance can arrive whenever that code recomposes. If it carried different state objects, an unkeyed remember would keep watching the old ones, whereas the present code always reads from the current instance. With the keys, that behaviour is preserved.

I leave the creation of both handlers in invoke and pass them down as parameters. The casts then stay where the existing suppression covers them, and the remember keys are untouched: the save handler is still rebuilt only when viewModel or actions change. The weight modifier also has to be created at the call site, because it needs the scope of the Row, so UsernameField takes a modifier parameter. The constructor and invoke keep their signatures, and the caller needs no adjustment.

I considered giving every state its own small composable, including uError and the toggles, but that adds structure without helping the path that matters. The error is still read in the body, so its appearance or disappearance recomposes the form once. The change handler probably resets it while the user types, but writing null over null does not invalidate anything under the default state policy. The header comment does need correcting, since its claim about writes to any field no longer holds for username.

A test should pin down the button first: disabled for blank input and for " bob " against "bob", enabled for "bobby" against "bob", and enabled for any non-blank text when currentUsername is null. It should also change currentUsername while the text stays put, and check that the button follows. For the performance side, a composition trace or the recomposition counts in Layout Inspector should show that typing "bobb" and then "bobby" leaves invoke alone, and that the second character leaves SaveUsernameButton alone as well.

@@ -2,7 +2,9 @@
  * Renders the body of the share settings screen from state objects owned by the caller: a spinner
  * while isLoading is true, otherwise a column with a username editor, four sharing toggles and the
  * friend code with a share button. Every value shown is read from a MutableState field during
- * composition, so a write to any of them recomposes this body. Change and click handlers are built
+ * composition. username is read only inside UsernameField and SaveUsernameButton, so a keystroke
+ * leaves this body alone, while a write to any other field still recomposes it. Change and click
+ * handlers are built
  * through remember and receive the state objects themselves rather than their current values.
  * Handlers are kept across recompositions and rebuilt only when their keys (viewModel, actions or
  * context) change.
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,33 +78,19 @@
             Text("Tu @usuario", color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = username.value,
+                UsernameField(
                     onValueChange = remember { TabStateHandler(10, username as MutableState<Any?>, usernameError as MutableState<Any?>) },
-                    singleLine = true,
-                    prefix = { Text("@") },
-                    label = { Text("Usuario") },
-                    placeholder = { Text("usuario") },
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
-                // Saving is allowed only for non-blank input whose trimmed form differs from the
-                // stored name. For example, input " bob " with currentUsername "bob" trims to
-                // "bob" and disables the button. With currentUsername null, any non-blank input
-                // enables it.
-                val blank = username.value.isBlank()
-                val canSave = !blank && username.value.trim() != currentUsername.value
-                Button(
+                SaveUsernameButton(
                     onClick = remember(viewModel, actions) {
                         // The save handler is given the username, currentUsername and
                         // usernameError states themselves, together with viewModel and actions,
                         // and is rebuilt only when viewModel or actions change.
                         RatingStateAction(viewModel, actions, username, currentUsername, usernameError) as () -> Unit
                     },
-                    enabled = canSave,
-                ) {
-                    Text("Guardar")
-                }
+                )
             }
             // The error text and its 4 dp spacer appear only while usernameError is non-null.
             val uError = usernameError.value
@@ -187,4 +176,35 @@
             }
         }
     }
+
+    // Reads username itself, so each keystroke recomposes this field and not the form around it.
+    @Composable
+    private fun UsernameField(onValueChange: (String) -> Unit, modifier: Modifier) {
+        OutlinedTextField(
+            value = username.value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            prefix = { Text("@") },
+            label = { Text("Usuario") },
+            placeholder = { Text("usuario") },
+            modifier = modifier,
+        )
+    }
+
+    // Saving is allowed only for non-blank input whose trimmed form differs from the stored name.
+    // For example, input " bob " with currentUsername "bob" trims to "bob" and disables the
+    // button. With currentUsername null, any non-blank input enables it. The derived state
+    // recomposes the button only when that result flips, not on every keystroke.
+    @Composable
+    private fun SaveUsernameButton(onClick: () -> Unit) {
+        val canSave = remember(username, currentUsername) {
+            derivedStateOf {
+                val blank = username.value.isBlank()
+                !blank && username.value.trim() != currentUsername.value
+            }
+        }
+        Button(onClick = onClick, enabled = canSave.value) {
+            Text("Guardar")
+        }
+    }
 }
